Extracting a single frame at a given time always stretches it to the requested width and height. A 16:9 or portrait video therefore comes out visibly distorted in the default 160x120 box, and callers cannot ask for anything else.

Let callers choose how the frame is matched to the requested size: stretched as today, shrunk or enlarged to sit whole inside the box with its proportions kept, or made to fill the box exactly with its proportions kept and the overflow trimmed evenly. Calls that make no choice must get the same result as now.

The single-frame path hands the decoded frame straight to `Bitmap.createScaledBitmap(frame, width, height, true)`. That call sets each side independently, so the frame's proportions survive only when they happen to match the requested box. The comment above the call says as much: a frame with a different aspect ratio is distorted. Nothing in the parameters lets a caller avoid it, short of working out a matching width and height beforehand, which means knowing the frame size before the frame exists.

The defaults make this easy to run into. They describe a 4:3 box, 160 by 120, while most video is 16:9 or its portrait counterpart. A 1920x1080 frame is scaled by about 0.083 horizontally and 0.111 vertically, so everything in it looks a third taller than it should. A 1080x1920 frame goes the other way and is flattened badly: its 1080 columns become 160 while its 1920 rows become only 120.

There are two reasonable ways to keep proportions, and they suit different layouts. One keeps the whole picture and accepts a result smaller than the box on one side. The other keeps the exact box size and gives up the edges of the picture. A boolean would cover only one of them and would read poorly at the call site, so I prefer a small `ScaleMode` enum nested in the object, with `STRETCH`, `FIT` and `CROP`. The current behaviour then has a name too, rather than being the absence of a flag.

Reusing `scaleBitmapToSize` is tempting, but it does not fit. It takes one limit for the longer side, whereas this path has separate limits for width and height. A portrait frame limited to 160 on its longer side would still overflow a box 120 high. I therefore put the new logic in its own helper, `scaleFrame`, and leave the batch scaling as it is.

The helper compares the two aspect ratios by cross-multiplication: the frame is wider than the box when `frame.width * height` exceeds `frame.height * width`. One side is pinned to the box and the other follows from integer division. Pinning matters, because multiplying by a float scale and truncating can lose a pixel on the side that ought to match exactly. `FIT` pins the width for a wider frame and the height otherwise. `CROP` pins the opposite side, so the two modes share the same arithmetic.

For 1920x1080 in the default box, the present code gives a distorted 160x120. Under the new lines the comparison is 230400 against 172800, so the frame counts as wider. `FIT` pins the width at 160 and gets 1080 * 160 / 1920 = 90, a 160x90 bitmap. `CROP` pins the height at 120, gets a width of 213, and cuts a 160x120 window starting at x = 26. `STRETCH` makes the very call that exists today.

A portrait 1080x1920 frame exercises the other branch. `FIT` pins the height and returns 67x120, while `CROP` pins the width, scales to 160x284 and starts its window at y = 82. In crop mode the derived side cannot fall short of the box: its exact value is at least the requested size, which is a whole number, so rounding down never goes below it. When the ratios are equal both modes land on exactly the requested size. For extremely thin frames the derived side is held to at least one pixel, since a zero dimension would make the bitmap call fail.

Bitmap ownership needs care. The caller recycles `frame` whenever the result is a different instance, and that check keeps working because the helper returns either the frame itself or a new bitmap. Cropping adds an intermediate bitmap, which should be released once the window has been copied out. Both `createScaledBitmap` and `createBitmap` may return their source when there is nothing to do, so the intermediate is recycled only if it is neither the result nor the original frame. Scaling before cropping also keeps that intermediate small, instead of copying a near full-size region of the source.

The new parameter goes last and defaults to `STRETCH`, so calls written against the present signature still compile and get the same bitmap. The one use I know of elsewhere in the program calls `extractThumbnails`, which this leaves alone. The descriptions do have to move with the code: the file header says this path ignores aspect ratio, and so does the comment at the scaling call. Both would be wrong once the mode can be chosen. The parameter documentation should also say that `FIT` can return something smaller than the requested size.

Tests should pin the result sizes for a landscape and a portrait frame in all three modes, plus a frame whose ratio already matches the box. A call without a mode should still produce exactly the requested width and height. For cropping, a frame with distinctly coloured edges would show that the trim is centred, and checking that the returned bitmap is not recycled would guard the ownership rule when the frame already has the target size.

@@ -3,7 +3,8 @@
  * dispatcher. extractThumbnails spreads time points evenly across the duration and starts one
  * coroutine per point. Each coroutine calls extractSingleThumbnail, which opens its own retriever
  * and shrinks the frame by its longer side through scaleBitmapToSize. extractThumbnailAtTime is a
- * separate single-frame path that stretches the frame to an exact width and height, ignoring
+ * separate single-frame path that sizes the frame through scaleFrame according to a ScaleMode. By
+ * default it stretches to an exact width and height, ignoring aspect ratio; FIT and CROP keep the
  * aspect ratio. Calls share no state, and every retriever is released in a finally block.
  */
 package com.example.remote_camera.util
@@ -26,6 +27,20 @@
 object VideoThumbnailExtractor {
 
     private const val THUMBNAIL_COUNT = 30
+
+    /**
+     * 单帧缩略图的缩放方式
+     */
+    enum class ScaleMode {
+        /** 拉伸到指定宽高，忽略宽高比 */
+        STRETCH,
+
+        /** 保持宽高比，完整放入指定宽高内，其中一边可能小于目标值 */
+        FIT,
+
+        /** 保持宽高比，填满指定宽高，超出部分居中裁剪 */
+        CROP
+    }
 
     /**
      * 从视频中并行提取多个缩略图
@@ -158,12 +173,51 @@
     }
 
     /**
+     * 按指定方式将帧缩放到目标宽高
+     * @param frame 原始帧
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @param mode 缩放方式
+     * @return 缩放后的 Bitmap，可能就是原始帧本身
+     */
+    private fun scaleFrame(frame: Bitmap, width: Int, height: Int, mode: ScaleMode): Bitmap {
+        if (mode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(frame, width, height, true)
+        }
+
+        // One side is pinned to the target and the other follows the aspect ratio. FIT pins the
+        // side that fills up first, CROP the opposite one; for example, 1920x1080 in 160x120 gives
+        // 160x90 for FIT and 213x120 before cropping for CROP.
+        val isWider = frame.width * height > frame.height * width
+        val pinWidth = isWider == (mode == ScaleMode.FIT)
+        val scaledWidth =
+            if (pinWidth) width else (frame.width * height / frame.height).coerceAtLeast(1)
+        val scaledHeight =
+            if (pinWidth) (frame.height * width / frame.width).coerceAtLeast(1) else height
+
+        val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+        if (mode == ScaleMode.FIT) {
+            return scaled
+        }
+
+        val left = (scaledWidth - width) / 2
+        val top = (scaledHeight - height) / 2
+        val cropped = Bitmap.createBitmap(scaled, left, top, width, height)
+        // Only a true intermediate is recycled here; the original frame is left to the caller.
+        if (scaled != cropped && scaled != frame) {
+            scaled.recycle()
+        }
+        return cropped
+    }
+
+    /**
      * 从视频中提取指定时间的缩略图
      * @param context Context
      * @param videoUri 视频文件的 URI
      * @param timeMs 要提取缩略图的时间点（毫秒）
      * @param width 目标宽度
      * @param height 目标高度
+     * @param scaleMode 缩放方式，默认拉伸；FIT 的结果可能小于目标宽高
      * @return 缩略图 Bitmap，失败返回 null
      */
     suspend fun extractThumbnailAtTime(
@@ -171,7 +225,8 @@
         videoUri: Uri,
         timeMs: Long,
         width: Int = 160,
-        height: Int = 120
+        height: Int = 120,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): Bitmap? = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         try {
@@ -183,9 +238,9 @@
             )
 
             if (frame != null) {
-                // Unlike the batch path, this scales straight to width by height, so a frame with
-                // a different aspect ratio is distorted.
-                val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+                // With the default STRETCH, a frame whose aspect ratio differs from width by
+                // height is distorted; FIT and CROP avoid that.
+                val scaled = scaleFrame(frame, width, height, scaleMode)
                 if (frame != scaled) {
                     frame.recycle()
                 }
